When the server holds no bookmarks and the locations have already loaded, picks that match no known district stay in the selection, unlike when bookmarks exist. Stale picks should be dropped in both cases, and the district pages should follow the selection even when nothing is left in it.

When the bookmark response arrives and the adapter already exists, the branch for a non-empty response runs filterSelected on originalKeys and selectedKeys before calling setFilter. The branch for an empty response copies selectedKeys into originalKeys and goes straight to setFilter. Nothing trims the lists there, so a first pick that no longer matches a location survives only because the server had nothing to add. It probably then counts towards the pick limits and can go out with the next upload, although the user has no district to untick for it.

The trimming does not depend on what the server returned, only on the locations being present. I therefore want one adapter check after both branches instead of a second copy of the two filterSelected calls in the empty branch. The branches then only decide what goes into choices and the two key lists, and they cannot drift apart again.

Trimming there makes an empty selection more likely, and setFilter currently returns early for an empty list. That would leave the pages without the live list, so later taps would probably not show up in them. An empty list has to be accepted and stored like any other, while null is still ignored. With picks [a, x], an empty response and only a among the locations, both lists stay [a, x] today and become [a] afterwards. With just [x], the present code passes [x] on; afterwards the list is trimmed to [], and setFilter keeps that same list object and refreshes the pages.

A non-empty response gives the same key lists as before. What is new for a caller of setFilter is that an empty list replaces the previous filter and triggers a rebuild. I still have to check that PersonalizeLocationAdapter copes with an empty list, which it probably does, since a list with no matching key is already possible. A test should pin down the empty response with a stale pick, the case where every pick is stale, and a null filter leaving the previous one in place.

@@ -252,21 +252,19 @@
 
                             originalKeys.addAll(selectedKeys);
                             selectedKeys.addAll(extractKeys(choices));
-                            // A non-null adapter means locations have already arrived, which
-                            // filterSelected needs because it reads locations.
-                            if (adapter != null){
-                                filterSelected(originalKeys);
-                                filterSelected(selectedKeys);
-                                adapter.setFilter(selectedKeys);
-                            }
                         } else {
                             // set empty array.
                             choices = new ArrayList();
                             originalKeys = new ArrayList();
                             originalKeys.addAll(selectedKeys);
-                            if (adapter != null) {
-                                adapter.setFilter(selectedKeys);
-                            }
+                        }
+                        // A non-null adapter means locations have already arrived, which
+                        // filterSelected needs because it reads locations. The first picks need
+                        // trimming even when the server has no bookmarks.
+                        if (adapter != null) {
+                            filterSelected(originalKeys);
+                            filterSelected(selectedKeys);
+                            adapter.setFilter(selectedKeys);
                         }
                         showLoadingView(View.GONE);
                     }
@@ -596,11 +594,11 @@
         }
 
         /**
-         * A null or empty filter is ignored and the previous one is kept. Otherwise it keeps the
-         * reference, not a copy, and rebuilds the pages.
+         * A null filter is ignored and the previous one is kept. Otherwise, even for an empty
+         * list, it keeps the reference, not a copy, and rebuilds the pages.
          */
         public void setFilter(List filter) {
-            if (filter == null || filter.size() == 0) {
+            if (filter == null) {
                 return;
             }
             this.filter = filter;
